Callers that want one particular controller, for example to reconnect to the one the user picked before, must run the full controller search and then pick through the returned list by id themselves. The search should be able to take a controller id and answer with just that controller, or with the usual "nothing found" result code when no controller on the network has that id.

Today `searchControllerSet` waits on the shared control point's controller set. It parses each device's model number as JSON and builds one entry per controller, holding the id, local ip, port and remote address. It then returns result 0 with the whole `controller` array, or 10008 when the array is empty. Nothing narrows the list. A caller that already knows which controller it wants gets every controller on the network and has to search the array for a matching `controllerId`. It also has to repeat the "not found" handling that the method already expresses through 10008.

I want a public `searchControllerById(String wantedId)` that holds the existing body. `searchControllerSet()` becomes a one-line delegation with a null id, so the no-argument call keeps its exact behaviour and result shape. I use a distinct name rather than an overload of `searchControllerSet`. The async helper in this class names its target method by string through `CallbackThreadRunner`, and a same-named overload could make such name-based lookups ambiguous later. The filter sits inside the parsing loop, right after `controllerId` is read from the JSON. A non-matching controller is then skipped before any entry is built, and the existing empty-array check turns "no match" into 10008 without a second code path. The `continue` sits inside the try inside the while loop, so it simply moves to the next device.

The comparison is exact: `wantedId.equals(controllerId)`. When filtering is on, a controller whose JSON lacks an `id` has `controllerId` null and never matches. That is right, because it cannot be the controller asked for. A null `wantedId` disables the filter entirely, which is what the delegating no-argument method relies on. Ids are not trimmed or case-folded, since the caller is expected to pass an id it got from an earlier search result. The comment above the result check says that 10008 covers only the cases where every text failed to parse or no controller was found. That becomes incomplete, so it needs to mention the no-match case as well.

Take two controllers whose model numbers carry ids "A1" and "B2". Today, and still through `searchControllerSet()`, the result is 0 with both entries. With the new method, `searchControllerById("B2")` gives result 0 and a `controller` array with a single entry whose `controllerId` is "B2", and whose `controllerRemoteIp` is either "B2" plus the fixed suffix or its `expaddr`. `searchControllerById("C3")` gives result 10008 with no `controller` key. The first call still blocks for the initial answers just as before, because the body is unchanged apart from the skip.

A test should pin down four things. The no-argument search still returns every parsed controller. A matching id returns exactly one entry. An unknown id yields 10008. A device without an `id` field is excluded whenever an id is requested. Existing callers that build a `Upnp` and call `searchControllerSet()` need no change.

@@ -45,6 +45,14 @@
      * @return 控制器列表及结果码
      */
     public JSONObject searchControllerSet() {
+        return searchControllerById(null);
+    }
+
+    /** 按控制器 id 查找控制器
+     * @param wantedId 要查找的控制器 id；为 null 时返回所有控制器
+     * @return 匹配的控制器列表及结果码，无匹配时结果码为 10008
+     */
+    public JSONObject searchControllerById(String wantedId) {
         // Blocks for up to five seconds on the first call while answers arrive.
         Set<Device> controllerSet = cp.getControllerSet();
         JSONArray controllerListArray = new JSONArray();
@@ -59,6 +67,11 @@
                     try {
                         json = new org.json.JSONObject(info);
                         String controllerId = json.optString("id", null);
+                        // When an id is asked for, every other controller is skipped, including
+                        // those whose text has no id at all.
+                        if (wantedId != null && !wantedId.equals(controllerId)) {
+                            continue;
+                        }
                         String ip = json.optString("ip", null);
                         // optInt gives 0 when port is missing or not a number.
                         int port = json.optInt("port");
@@ -80,8 +93,8 @@
                 }
 
             }
-            // If every controller's text failed to parse, the result is 10008, the same as when no
-            // controller was found.
+            // If every controller's text failed to parse, or no controller has the wanted id, the
+            // result is 10008, the same as when no controller was found.
             if (controllerListArray.size() > 0) {
                 rst = new JSONObject();
                 rst.put("result", 0);
